Policy links and user policies are only ever removed one at a time in the domain object tests. Nothing checks what happens to them when the policy or the rule they hang on is deleted. The realm and response tests already pin down that a deleted realm takes its rules and sub-realms along, and that a deleted response takes its attributes along. Policies and rules have no such check. A server that left orphaned links or user policies behind would go unnoticed. The tests should cover both deletions, and also check that another policy sharing the rule keeps what is its own.

The domain object tests follow a clear pattern for parent objects. When a container goes away, the test checks that its dependants go too. In `rules`, deleting `realm22b` is followed by fetching its rules and sub-realms by oid string, and the test asserts that both lists are empty. In `responses`, deleting `response23b` is followed by fetching its attributes by oid string, and the test asserts that none come back. `policyLinksAndUserPolicies` has no such step. It builds a realm, a rule, a response and a policy, links them, and adds a user policy. Then it removes the user policy with `deleteUserPolicy` and the link with `deletePolicyLink` before checking that both lists are empty. The policy and the rule are never deleted while something still hangs on them. So the cascade that matters most for policy links is untested: a link ties a rule to a policy, and either end can be deleted.

The gap is real for two separate deletions. Deleting a policy should take its links and its user policies along. Deleting a rule should take the links that point at it, but not the policies on the other end of those links, nor those policies' user policies. The existing comment in `policyLinksAndUserPolicies` says a user policy is found through a realm "because its policy links a rule of that realm". That comment also gives a testable consequence: once the last linked rule of a realm is gone, `getRealmUserPolicies` for that realm should come back empty, even though the user policy itself still exists.

I want a new test for this rather than more steps at the end of `policyLinksAndUserPolicies`. That test already ends by deleting the link and user policy explicitly, so any cascade check after that would prove nothing. Its objects are named with 25, and the file's convention is that each test owns its own numbered names so leftovers do not collide in the shared `domain2x` domain. The next free number after `groups` (27) is 28. I place the new test after `groups`, so the numbering stays in file order.

The new test needs the same two constructions `policyLinksAndUserPolicies` spells out inline. One is a link of a rule to a policy with `SmObjId.NULL_OID` as the response. The other is a user policy with domain, policy oid and a `uid=...,o=example` entry. Writing these out four more times would bury the point of the test. So I move them into two private helpers next to `realm`, `rule`, `response` and `policy`, and use them in both tests. Like `rule` and `response` and unlike `realm`, these helpers only build the object and leave adding it to the caller. That matters for `policyLinksAndUserPolicies`, because one of its checks deliberately uses a link object that was never added. The helper serves that case unchanged, and the comment "A link object that was never added isn't found, even with the same rule and policy" stays true.

The refactoring must not change what `policyLinksAndUserPolicies` sends. For the link, `policyLink(rule, policy)` returns `new SmPolicyLink(rule.getOid(), SmObjId.NULL_OID, policy.getOid(), DOMAIN)`, exactly the expression it replaces. For the user policy, `userPolicy("user25", policy)` builds `new SmUserPolicy("user25")` with domain `domain2x`, the policy oid, and the entry `"uid=" + "user25" + ",o=example"`. That entry is `uid=user25,o=example`, the literal the test sets today and later asserts on. The assertion keeps its literal, so a mistake in the helper would show up there.

The new test, `deletedPolicyAndRule`, sets up one realm, `realm28`, and one rule, `rule28`. It adds two policies, `policy28` and `policy28b`, and links both to `rule28`. Each policy gets its own user policy, `user28` and `user28b`. Sharing the rule between the two policies is the point: it lets the test tell "the policy's own links went" apart from "every link on the rule went".

The first stage deletes `policy28` with `deletePolicy`. Following the realm and response tests, it then fetches `policy28`'s links and user policies by oid string and expects both to succeed with no entries. I rely on the same lookup-by-oid behaviour those tests already assume for `getRealmRules` and `getResponseAttrs`. `getPolicyLinks` and `getUserPolicies` probably resolve names the same way, but that still has to be confirmed against the server. Next, deleting `policy28`'s link again through `deletePolicyLink` must fail with `SERVER_NO_ITEMS_FOUND`. That is the code the existing test already expects for a link that does not exist (the `NULL_OID` case), so a link that went along with its policy should give the same answer. I do not make the matching claim for `deleteUserPolicy`, because no existing check shows its failure code.

The survivors of that stage are checked too. `rule28` is still fetched by `getRule` with the same oid. `policy28b` still lists exactly one link. `getRealmUserPolicies("realm28")` returns exactly one user policy, and its oid is `user28b`'s, so `user28` is no longer reachable through the realm. Exactly one is safe here because `policy28b` links only one rule of the realm. With two linked rules, I would not know whether the server lists the user policy once or twice.

The second stage deletes `rule28` with `deleteRule`, which the `rules` test already calls as `policyApi::deleteRule` on an `SmRule`. Afterwards `policy28b` must list no links. `policy28b` itself must still be fetchable with `getPolicy`, and it must still have its one user policy through `getUserPolicies`. A rule deletion must not wipe out a policy's user assignments. `getRealmUserPolicies("realm28")` must now be empty, as the existing comment about finding user policies through linked rules predicts. Finally, `realm28` must still appear among the domain's realm names from `getDomainObjectNames(DOMAIN, "Realm", ...)`, the same call the `rules` test uses. Deleting a rule is not meant to touch its realm.

As a worked example of the difference the test pins down, take `getRealmUserPolicies("realm28")` at three points. Before any deletion it would list both `user28` and `user28b`. After `policy28` is deleted the test expects one entry, `user28b`. After `rule28` is deleted it expects none, while `getUserPolicies("policy28b")` still gives one. A server that cascaded only on explicit link deletion would fail the first stage. A server that deleted policies along with their rules would fail the `getPolicy` check.

Vectors are reused across calls with `clear()` in between, as the rest of the file does. That matters here because `getPolicyLinks` appends to whatever vector it is given. Forgetting a clear after the first stage would make the empty-links check after the rule deletion fail for the wrong reason.

Nothing that callers rely on changes. The new helpers are private, the test class's public surface is just its JUnit methods, and no existing assertion is dropped or weakened. `policyLinksAndUserPolicies` makes the same calls with the same arguments. The new test uses only `policyApi` calls and result codes that the file already uses in the same shapes.

@@ -172,7 +172,7 @@
 		ok(policyApi.addPolicy(policy));
 
 		// The link starts with no response, which is set later by setResponseInPolicyLink.
-		SmPolicyLink link = new SmPolicyLink(rule.getOid(), SmObjId.NULL_OID, policy.getOid(), DOMAIN);
+		SmPolicyLink link = policyLink(rule, policy);
 		ok(policyApi.addPolicyLink(link));
 		link.setResponse(response.getOid());
 		ok(policyApi.setResponseInPolicyLink(link));
@@ -180,16 +180,13 @@
 		fails(SmApiResult.SERVER_NO_ITEMS_FOUND, policyApi.deletePolicyLink(SmObjId.NULL_OID, DOMAIN));
 		// A link object that was never added isn't found, even with the same rule and policy.
 		fails(SmApiResult.SERVER_NO_ITEMS_FOUND,
-			policyApi.setResponseInPolicyLink(new SmPolicyLink(rule.getOid(), SmObjId.NULL_OID, policy.getOid(), DOMAIN)));
+			policyApi.setResponseInPolicyLink(policyLink(rule, policy)));
 		Vector links = new Vector();
 		ok(policyApi.getPolicyLinks("policy25", DOMAIN, links));
 		assertEquals(1, links.size());
 		assertEquals(response.getOid().getOidString(), ((SmPolicyLink) links.get(0)).getResponse().getOidString());
 
-		SmUserPolicy userPolicy = new SmUserPolicy("user25");
-		userPolicy.setDomain(DOMAIN);
-		userPolicy.setPolicy(policy.getOid());
-		userPolicy.setPolicyEntry("uid=user25,o=example");
+		SmUserPolicy userPolicy = userPolicy("user25", policy);
 		ok(policyApi.addUserPolicy(userPolicy));
 		Vector userPolicies = new Vector();
 		ok(policyApi.getUserPolicies("policy25", DOMAIN, userPolicies));
@@ -276,6 +273,70 @@
 		fails(SmApiResult.POLICY_INVALID_GROUP_TYPE, policyApi.addGroup(DOMAIN, new SmAgent("agent27b")));
 	}
 
+	/**
+	 * A deleted policy takes its policy links and user policies along; a deleted rule takes the
+	 * policy links to it along, but not the policies linked to it nor their user policies.
+	 */
+	@Test
+	public void deletedPolicyAndRule() throws Exception
+	{
+		SmRealm realm = realm("realm28", null);
+		SmRule rule = rule("rule28", realm);
+		ok(policyApi.addRule(rule));
+		SmPolicy policy = policy("policy28");
+		ok(policyApi.addPolicy(policy));
+		SmPolicy other = policy("policy28b");
+		ok(policyApi.addPolicy(other));
+		// Both policies link rule28, so deleting policy28 must leave the link of policy28b alone.
+		SmPolicyLink link = policyLink(rule, policy);
+		ok(policyApi.addPolicyLink(link));
+		ok(policyApi.addPolicyLink(policyLink(rule, other)));
+		ok(policyApi.addUserPolicy(userPolicy("user28", policy)));
+		SmUserPolicy otherUserPolicy = userPolicy("user28b", other);
+		ok(policyApi.addUserPolicy(otherUserPolicy));
+
+		ok(policyApi.deletePolicy(policy));
+		Vector links = new Vector();
+		Vector userPolicies = new Vector();
+		// As with a deleted realm or response, looking up the deleted policy by oid succeeds with no
+		// entries.
+		ok(policyApi.getPolicyLinks(policy.getOid().getOidString(), DOMAIN, links));
+		ok(policyApi.getUserPolicies(policy.getOid().getOidString(), DOMAIN, userPolicies));
+		assertTrue(links.isEmpty() && userPolicies.isEmpty());
+		// The link went along with its policy, so it is no longer found.
+		fails(SmApiResult.SERVER_NO_ITEMS_FOUND, policyApi.deletePolicyLink(link.getOid(), DOMAIN));
+		// The rule stays, and so do the other policy's link and user policy.
+		SmRule gotRule = new SmRule();
+		ok(policyApi.getRule("rule28", DOMAIN, "realm28", gotRule));
+		assertEquals(rule.getOid().getOidString(), gotRule.getOid().getOidString());
+		ok(policyApi.getPolicyLinks("policy28b", DOMAIN, links));
+		assertEquals(1, links.size());
+		ok(policyApi.getRealmUserPolicies("realm28", userPolicies));
+		assertEquals(1, userPolicies.size());
+		assertEquals(otherUserPolicy.getOid().getOidString(),
+			((SmUserPolicy) userPolicies.get(0)).getOid().getOidString());
+
+		ok(policyApi.deleteRule(rule));
+		links.clear();
+		userPolicies.clear();
+		ok(policyApi.getPolicyLinks("policy28b", DOMAIN, links));
+		assertTrue(links.isEmpty());
+		// The policy and its user policy stay without the link.
+		SmPolicy gotOther = new SmPolicy();
+		ok(policyApi.getPolicy("policy28b", DOMAIN, gotOther));
+		assertEquals(other.getOid().getOidString(), gotOther.getOid().getOidString());
+		ok(policyApi.getUserPolicies("policy28b", DOMAIN, userPolicies));
+		assertEquals(1, userPolicies.size());
+		userPolicies.clear();
+		// No rule of realm28 is linked any more, so the user policy is no longer found through it.
+		ok(policyApi.getRealmUserPolicies("realm28", userPolicies));
+		assertTrue(userPolicies.isEmpty());
+		// The realm stays.
+		Vector names = new Vector();
+		ok(policyApi.getDomainObjectNames(DOMAIN, "Realm", names));
+		assertTrue(names.contains("realm28"));
+	}
+
 	private static SmRealm realm(String name, SmRealm parent) throws Exception
 	{
 		SmRealm realm = new SmRealm();
@@ -324,4 +385,20 @@
 		policy.setDomain(DOMAIN);
 		return policy;
 	}
+
+	private static SmPolicyLink policyLink(SmRule rule, SmPolicy policy)
+	{
+		// A link with no response; the caller adds it.
+		return new SmPolicyLink(rule.getOid(), SmObjId.NULL_OID, policy.getOid(), DOMAIN);
+	}
+
+	private static SmUserPolicy userPolicy(String name, SmPolicy policy)
+	{
+		SmUserPolicy userPolicy = new SmUserPolicy(name);
+		userPolicy.setDomain(DOMAIN);
+		userPolicy.setPolicy(policy.getOid());
+		// The entry is "uid=" plus the name, e.g. "uid=user25,o=example". The caller adds it.
+		userPolicy.setPolicyEntry("uid=" + name + ",o=example");
+		return userPolicy;
+	}
 }
